The URL helpers mishandle fragments (the part after '#'). When a base URL that carries a fragment gets parameters, they are appended after the fragment. The browser then treats them as part of the fragment, and the server never receives them. A '?' inside a fragment is also taken as an existing query.

Converting a community address to its local wenda page has similar faults. A '/' inside the fragment picks the wrong page name. An empty fragment such as page# crashes the conversion, and a fragment holding a second '#' is cut short.

Fragments should always end up at the very end, unchanged.

Both public helpers that build URLs treat the input as a flat string. In getUrl the StringBuffer starts from the whole url. The decision between '?' and '&' rests on whether the buffer contains a '?' anywhere, and the parameters are appended at the end. That end is wrong whenever the url has a fragment. Take a/b#top with x=1: today the result is a/b#top?x=1. By URL syntax everything after '#' is fragment, so the request goes to a/b with no x at all. A fragment that happens to contain '?' is worse: a/b#q?z with x=1 makes the code think a query already exists, and it yields a/b#q?z&x=1.

convertToLoacalWebUrl has the same blind spot. When there is no query, lastName comes from the last '/' in the whole url. So .../page#a/b gives lastName /b and the local file becomes b.html instead of page.html. When a '?' is present, lastIndexOf("/", indexOf("?")) can likewise land inside a fragment that comes before it. Once lastName is settled, a fragment is handled by lastName.split("#") followed by args[1]. For .../page#, split drops the trailing empty string and returns a one-element array, so args[1] throws ArrayIndexOutOfBoundsException. For /page#a#b, split yields three pieces and only the first two are kept, so the result is /page.html#a and #b is lost.

The common cause is that the fragment is examined last, or not at all, when it should be separated first. A URL is path, then optional query, then optional fragment. So the right order is to cut at the first '#', then cut the remainder at the first '?', and only then look for the last '/' in what is left. I apply that order in both helpers.

In getUrl I keep the existing loop and its '?'/'&' rule, and only change what the buffer holds. The buffer is built from base, the part before the first '#'. The fragment, which is empty when there is none, is kept aside and appended just before returning. The contains("?") test now only sees the real path and query, which fixes the false '&' case. I could have found the '#' after appending and spliced the parameters in with insert. That would still leave the '?' test looking at the fragment, so splitting up front is simpler and covers both faults.

In convertToLoacalWebUrl I work on a local path copy. The fragment is taken from the first '#' to the end. The query str is taken from the first '?' of what remains to its end. lastName is then the last '/' segment of the bare path plus ".html". The split on "#" goes away entirely, because the fragment is carried whole and appended after str. That keeps the order the current code produces for ordinary inputs. .../page?id=3#top still gives <resourceDir>/wenda/page.html?id=3#top, and .../page#top still gives /page.html#top. .../page#a?b gives /page.html#a?b both before and after.

The new lines change the broken inputs. .../page#a/b now gives /page.html#a/b rather than /b.html. .../page# gives /page.html# instead of throwing. .../page#a#b keeps both parts: /page.html#a#b. For getUrl, a/b#top with x=1 and y=2 now gives a/b?x=1&y=2#top in map iteration order, and a/b#q?z with x=1 gives a/b?x=1#q?z.

For URLs without '#' nothing moves. In getUrl, base equals url and fragment is empty, so the buffer and the appended text are exactly what they are today. In the conversion, with no '#' the path and query split matches the old substring logic, because the first '?' is also the one the old code used. The ajax request builder passes its URL and data map through getUrl. Those URLs probably carry no fragment, so its requests should be unaffected. A null url threw NullPointerException before, from the StringBuffer constructor or from lastIndexOf. It still throws, now from indexOf. A path without any '/' still fails in substring as before. I leave both alone, since they are outside this fault.

The comments in both methods describe the old behaviour and examples, so I rewrite them. In getUrl the comment now says that only a '?' before any fragment counts and shows the fragment staying at the end. In the conversion it names the split order and gives the .../page#a/b case. Keys stay unencoded and values still go through encode, unchanged.

Tests should pin down several cases. getUrl with a fragment-bearing base and two parameters must put them before '#'. A base whose fragment contains '?' must still start the query with '?'. A base with a real query and a fragment must join with '&' and keep the fragment last. An empty or null map must return the input unchanged, fragment included. For the conversion, tests should cover .../page, .../page?id=3, .../page?id=3#top, .../page#top, .../page#a/b, .../page# and .../page#a#b, and the expected local paths above should be asserted relative to the resource directory.

@@ -14,13 +14,23 @@
 
 public class UrlUtils {
     public static String getUrl(String url, Map<String, String> arg) {
-        StringBuffer sb = new StringBuffer(url);
+        // A fragment belongs at the very end of a URL, so it is set aside while the parameters are
+        // appended to the part in front of it and put back afterwards.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(base);
         int i = 0;
         if (arg != null) {
             for (Map.Entry<String, String> entry : arg.entrySet()) {
-                // A '?' in the input makes every parameter join with '&'. Otherwise the first gets
-                // '?' and the rest '&'. For example, base a/b with x=1 and y=2 gives a/b?x=1&y=2,
-                // in the map's iteration order. Only values are encoded; keys go in as given.
+                // A '?' before any fragment makes every parameter join with '&'. Otherwise the first
+                // gets '?' and the rest '&'. For example, base a/b with x=1 and y=2 gives
+                // a/b?x=1&y=2, and base a/b#top gives a/b?x=1&y=2#top, in the map's iteration order.
+                // Only values are encoded; keys go in as given.
                 if (sb.toString().contains("?")) {
                     sb.append('&');
                 } else {
@@ -30,6 +40,7 @@
                 sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -58,21 +69,25 @@
      * 将一个社区路径转换成本地资源目录下wenda中的html路径
      */
     public static String convertToLoacalWebUrl(String url) {
+        // The fragment is split off first and the query next, so neither can affect which '/'
+        // starts the page name. lastName keeps its leading slash. For .../page?id=3#top, fragment
+        // is #top, str is ?id=3 and lastName is /page, giving
+        // <resourceDir>/wenda/page.html?id=3#top. For .../page#a/b, lastName stays /page and the
+        // result ends in /page.html#a/b.
+        String path = url;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
         String str = "";
-        // lastName keeps its leading slash. For .../page?id=3, str is ?id=3 and lastName is /page,
-        // giving <resourceDir>/wenda/page.html?id=3. For .../page#top with no query, lastName
-        // becomes /page.html#top.
-        String lastName = url.substring(url.lastIndexOf("/"));
-        if (url.contains("?")) {
-            str = url.substring(url.indexOf("?"));
-            lastName = url.substring(url.lastIndexOf("/", url.indexOf("?")), url.indexOf("?"));
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            str = path.substring(queryIndex);
+            path = path.substring(0, queryIndex);
         }
-        if (lastName.contains("#")) {
-            String[] args = lastName.split("#");
-            lastName = args[0] + ".html#" + args[1];
-        } else {
-            lastName = lastName + ".html";
-        }
-        return "file://" + ResourceManager.getInstance().getResourceDir() + "/wenda" + lastName + str;
+        String lastName = path.substring(path.lastIndexOf("/")) + ".html";
+        return "file://" + ResourceManager.getInstance().getResourceDir() + "/wenda" + lastName + str + fragment;
     }
 }
